Number spans drawn at a fixed width always centre their characters in the reserved space. As the digits change and their measured width changes with them, both edges of the number move, so the gap to a leading currency sign or a trailing unit keeps varying even though the surrounding text stays put. Let whoever creates the effect choose whether the characters sit at the left edge, the centre or the right edge of the fixed width. Centring must remain the default, so existing callers compile and draw exactly as today. The reserved width itself must not change.

The span does two jobs that are easy to mix up. It reserves a width, which keeps the neighbouring text still, and it decides where inside that width the real characters go. The first job is handled by the size measurement. The second is hard-wired in draw, which passes x + (width - paint.measureText(currText)) / 2 to drawText. Nobody constructing the effect has a say in that, because the constructor takes only the bounds and the layout parameters.

The consequence shows up when digits have different widths. The spare space, meaning the fixed width minus what the characters measure, is split evenly, so any change in measured width moves the left edge and the right edge at once. Text outside the span does not shift, but the visible gap between it and the number does. For a price after a currency sign I want the left edge pinned; for a number before a unit, or one stacked in a right-aligned column, I want the right edge pinned. Centring gives neither.

Some values make this concrete. Suppose the clipped branch reserves 20 per character, a three-character number gets a width of 60, a 1 measures 12 and an 8 measures 20, ignoring kerning. "111" measures 36, so the present expression gives an offset of 12 and the number spans x + 12 to x + 48. "118" measures 44, so the offset is 8 and it spans x + 8 to x + 52. Both edges have moved by 4. With right alignment the offsets become 24 and 16, and both strings end at x + 60. With left alignment both offsets are 0, and both start at x. With centre alignment the results are still 12 and 8.

I use Paint.Align for the choice rather than declaring an enum of my own. It already has exactly the three values I need, Paint is already used throughout this code, and readers know the names. One thing to be careful about is that Paint also carries its own text alignment, which changes how drawText interprets its x argument. I neither read nor set that. The new value only decides the offset inside the reserved width, and the existing arithmetic already assumes that x is where the text begins, so that assumption carries over unchanged.

LEFT and RIGHT here are physical sides, not reading-order start and end. A logical variant would need to know the paragraph direction, which draw does not receive among its parameters. Guessing it from the characters would be fragile, especially for digits, which have no strong direction of their own. I would rather say plainly in the constructor's documentation that the sides are physical and let a caller with right-to-left content choose the side it wants.

Another route would be to give every character its own cell, so that inner digits stop moving as well. That is a bigger change in appearance: punctuation would take a full digit's space, surrogate pairs would need care, and shaping across characters would be lost. It also answers a different question from where the number as a whole sits. Alignment solves the edge problem while still drawing the string in one call. I also considered putting the option on the LayoutParams object, but that type belongs to the wider text layout code and probably serves other effects, whereas this choice matters only to this span.

Compatibility comes down to the constructors. TextMeasureUtils builds the effect with two arguments and then calls apply, so that form has to keep compiling and keep centring. I make it delegate to the longer constructor with Paint.Align.CENTER, and do the same for the one-argument FixedWidthSpan constructor, since that class is public too. The align field is final, like config beside it. A mutable alignment would raise the question of who redraws the text after it changes, and nothing here calls for that.

The offset calculation moves into a small private method that takes the measured text width. Centre returns half the spare width, which is the same float arithmetic as before, so the default position does not move even by rounding. If the characters measure more than the reserved width, the spare value is negative. With 60 reserved and 66 measured, centre gives -3 and overhangs both sides by 3, as it does now; left gives 0 and overhangs only on the right; right gives -6 and overhangs only on the left. I do not clamp this, because keeping the chosen edge fixed is the whole point of the option.

The option has a visible effect only when there is spare width. In the branch that is not clipped, the width is measured from the very characters that are drawn, so with the same paint the spare width is zero and all three alignments coincide. That could puzzle someone who sets an alignment and sees nothing happen, so I put a short comment in that branch and leave the measurement alone. The comments that say the text is centred also have to be reworded, since they would otherwise be wrong for two of the three values.

A test should set the span's width directly, draw onto a mocked or recording canvas with a paint whose measurements are known, and check the x passed to drawText. With 60 reserved and 36 measured, left should give x, centre x + 12 and right x + 24. It should repeat this with 66 measured to pin the overhang, and confirm that the shorter constructors match explicit centring. It is also worth checking that getSize returns the same value for every alignment, so the option can never disturb the surrounding layout.

@@ -1,8 +1,9 @@
 /*
  * Pins a number's rendered width so that changing digits do not shift the surrounding text. apply
  * attaches one FixedWidthSpan over the bounds, and skips with a logged error when the bounds do
- * not fit the spannable. The span's getSize stores the fixed width, and draw centers the real
- * characters inside it.
+ * not fit the spannable. The span's getSize stores the fixed width, and draw places the real
+ * characters inside it at the left edge, the center or the right edge, as the given align says.
+ * Without an align they are centered.
  */
 package com.torviria.widget.teltano.effect;
 
@@ -30,9 +31,20 @@
 
     public final TextBounds bounds;
 
+    /**
+     * Centers the characters inside the fixed width.
+     */
     public NumberFixedEffect(TextBounds bounds, @NonNull LayoutParams config) {
+        this(bounds, config, Paint.Align.CENTER);
+    }
+
+    /**
+     * @param align side of the fixed width that the characters keep to. LEFT and RIGHT are
+     *              physical sides and do not follow the text direction.
+     */
+    public NumberFixedEffect(TextBounds bounds, @NonNull LayoutParams config, @NonNull Paint.Align align) {
         this.bounds = bounds;
-        this.span = new FixedWidthSpan(config);
+        this.span = new FixedWidthSpan(config, align);
     }
 
     public void apply(Spannable spannable) {
@@ -54,12 +66,20 @@
 
         public final LayoutParams config;
 
+        // Position of the characters inside the fixed width; never affects the width itself.
+        public final Paint.Align align;
+
         public FixedWidthSpan(LayoutParams config) {
+            this(config, Paint.Align.CENTER);
+        }
+
+        public FixedWidthSpan(LayoutParams config, @NonNull Paint.Align align) {
             this.config = config;
+            this.align = align;
         }
 
         /*
-            在固定宽度内居中绘制文本
+            在固定宽度内按align指定的对齐方式绘制文本，默认居中
          */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
@@ -69,8 +89,26 @@
             // Draws an empty string when end runs past the text or start is negative.
             String currText = sequence.length() >= end && start >= 0 ? sequence.substring(start, end) : "";
 
-            // 左右，居中，计算背景居中偏移后绘制
-            canvas.drawText(currText, x + (width - paint.measureText(currText)) / 2, y, paint);
+            // 居左，居中或居右，计算对齐偏移后绘制
+            canvas.drawText(currText, x + getAlignOffset(paint.measureText(currText)), y, paint);
+        }
+
+        /**
+         * Distance from the left edge of the fixed width to the start of the characters.
+         * Negative for CENTER and RIGHT when the characters are wider than the fixed width, so
+         * that the chosen edge or center still stays in place.
+         */
+        private float getAlignOffset(float textWidth) {
+            float spareWidth = width - textWidth;
+            switch (align) {
+                case LEFT:
+                    return 0;
+                case RIGHT:
+                    return spareWidth;
+                case CENTER:
+                default:
+                    return spareWidth / 2;
+            }
         }
 
         @Override
@@ -80,6 +118,8 @@
                 // text, multiplied by the character count.
                 width = paint.measureText(TextMeasureUtils.getDigitReplacementForText(text.toString())) * (end - start);
             } else {
+                // Measured from the drawn characters themselves, so no spare width is left and
+                // align makes no visible difference here.
                 width = paint.measureText(text.toString().substring(start, end));
             }
 
